A compile request only comes out complete if the caller states whether the component is checked out. A caller that leaves this out sends the raw template placeholder to the server. Such a compile should count as not checked out, while callers that state it see no difference.

The class comment says that the name and checked-out placeholders are filled through the setters before execute(). Nothing supplies a value when a caller leaves one out: execute() goes straight to executeShow() with whatever the message holds. If setCheckedOut() was never called, the placeholder behind ISCHECKEDOUT is still in the request, although the receiving side expects the literal text "yes" or "no". The checked-out state has a natural ordinary value, so the class can supply it. The name has none, so it stays the caller's duty.

I want execute() to fill in "no" just before sending, and only when the caller has said nothing. Filling it in the constructor looks simpler, but replaceCode() probably substitutes text in the message, so an early "no" would use up the placeholder and a later setCheckedOut(true) would be lost. Calling setCheckedOut(false) on every execute() would rest on replaceCode() doing nothing once the placeholder is gone, which I would have to check. A boolean, m_checkedOutSet, avoids both questions. The setter raises it, and execute() goes through that same setter, so a second execute() on the same object does not substitute again.

Take a compile for a session named tdtst1100m000. With setCheckedOut(true) the request carries "yes" today and still does, because the flag is set and execute() skips the default. Without that call, today's request goes out with the placeholder text unreplaced; afterwards it carries "no", the same as an explicit setCheckedOut(false). AppsBseRuntime always calls the setter before execute(), so its requests do not change.

The class comment has to change, since the setters are no longer the only way the checked-out placeholder gets filled, and the setter's Javadoc should mention the default. A test should pin down that omitting the call sends "no", that an explicit true still sends "yes", and that running execute() twice without the setter sends "no" both times.

@@ -9,8 +9,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds and sends one compile request for a single component type. The name and checked-out
- * placeholders in the template are filled through the setters before execute().
+ * Builds and sends one compile request for a single component type. The name placeholder in the
+ * template is filled through its setter before execute(). The checked-out placeholder is filled
+ * the same way, or by execute() as not checked out when the caller did not set it.
  */
 public class Compile
 {
@@ -37,6 +38,11 @@
      */
     private FourglStudioRequestMessage m_requestMessage;
     private String                     m_bdeName;
+
+    /**
+     * Whether the checked-out placeholder has been filled.
+     */
+    private boolean                    m_checkedOutSet;
 
     // ======================================================================
     // Constructors
@@ -75,10 +81,13 @@
 
     /**
      * Set whether the compile for the owner is checked out or not.
+     * When this is not called, the owner is compiled as not checked out.
      * @param isCheckedOut is the owner checked out or not
      */
     public void setCheckedOut(boolean isCheckedOut)
     {
+        m_checkedOutSet = true;
+
         // The flag is sent as the literal text "yes" or "no".
         if (isCheckedOut)
         {
@@ -111,6 +120,12 @@
      */
     public ResponseMessage execute()
     {
+        // Never send the raw placeholder: without a stated value the owner is not checked out.
+        if (!m_checkedOutSet)
+        {
+            setCheckedOut(false);
+        }
+
         // METHOD "Compile" is the method invoked on the BDE named in the constructor.
         return m_requestMessage.executeShow(m_bdeName, METHOD);
     }
